The background task list can say whether a task is running, finished or failed, but it cannot say how long a task has been running or how long it took. A task stuck on a large subtree download looks the same as one that has just started. Each task should keep track of when it started and when it ended, whether it completed or was cancelled. Callers need to be able to ask for the start time and the elapsed duration while the task runs and after it ends. Existing progress and completion reporting must behave exactly as today.

Each task already receives the AsyncTask lifecycle callbacks on the UI thread. onPostExecute stores the result, writes either the error or the success message into mModel, and then calls mService.onPostExecute(mId). onProgressUpdate passes the first progress value on to the service under the task's id. No point in that lifecycle records any time. The moment a task begins and the moment it ends pass through this class and are not kept. That is why no caller can show a duration or notice a task that has been running for an unusually long time.

The natural place to record the start is onPreExecute. AsyncTask calls it on the UI thread inside execute, before doInBackground is scheduled, and the class does not override it today. Recording the start at setBackgroundService time would be wrong. That call only registers the task with the service, and the service probably queues tasks and starts them one after another, so registration time would include time spent waiting in the queue. I want the time the work itself takes.

For the end there are two paths. When a task completes normally, onPostExecute runs, and I stamp the finish time there right after mResult is stored. That is before the model is updated and before the service is notified, so when the service handles onPostExecute(mId) and reads the task, the duration is already final. This fits the existing comment about the model being updated before the service hears of the finish. I extend that comment to say the finish time is also set first. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(Result) instead. Without an override there, a cancelled task would report an ever-growing elapsed time forever. So I override onCancelled, stamp the finish time only if none is set yet, and then call super so the default chaining to onCancelled() still happens for any subclass that relies on it. I deliberately do not notify the service or touch the model from onCancelled. Today cancellation leads to neither, and changing that is a separate decision from measuring time.

I keep two kinds of clock value. For durations I use SystemClock.elapsedRealtime from android.os, the same package the class already imports AsyncTask from. It is monotonic and unaffected by the user or the network changing the wall clock, so a subtraction never goes negative or jumps. For display ("started at 14:02") a monotonic value is useless, so I also record System.currentTimeMillis at start. That gives three fields: the wall-clock start, the monotonic start and the monotonic finish. Each starts at -1, meaning "not yet". -1 cannot come from either clock in practice, so it is a safe sentinel.

The public surface stays small. getStartedAtMillis returns the wall-clock start or -1 before the task has started. getElapsedMillis returns 0 before the start. While the task runs it returns the difference between now and the start, and once it has finished or been cancelled it returns the difference between the recorded finish and the start. I considered returning -1 for "not started" from getElapsedMillis as well. But a duration of zero reads more naturally in a list label, and a caller that needs to tell "not started" apart can check getStartedAtMillis. I do not add an isFinished-style query: AsyncTask's getStatus already answers that, and a second source of truth would only drift.

Threads matter a little. The AsyncTask hooks that write the fields all run on the UI thread, and the service probably reads them there too. A subclass's doInBackground might still call getElapsedMillis, for example to put an estimate into a progress message. So I mark the three fields volatile. That is cheap and avoids a stale read across threads. getElapsedMillis copies each field into a local before testing and using it, so a finish stamp that lands between the test and the subtraction cannot give a mixed answer.

Concrete values: suppose onPreExecute runs when elapsedRealtime is 10000 and the task completes when it is 12500. Under the present lines no caller can learn anything about this. Under the new lines, getElapsedMillis called at elapsedRealtime 11000 during the work returns 1000. After onPostExecute it returns 2500 and keeps returning 2500 however late it is asked. A task that is created and registered but never executed returns 0 from getElapsedMillis and -1 from getStartedAtMillis.

A cancelled example: start at 5000, cancel requested, and onCancelled runs at 5800. Today nothing is recorded. With the change, getElapsedMillis returns 800 from then on instead of counting up. The guard in onCancelled that only stamps an unset finish time is defensive. AsyncTask never calls both onPostExecute and onCancelled for one run, but the guard keeps the first recorded end authoritative if that ever changed.

One edge case lies with subclasses. If a subclass overrides onPreExecute without calling super, its start time is never recorded, and it reports 0 elapsed and -1 start. Judging by the signatures elsewhere in the program, none of the present subclasses override onPreExecute or onCancelled. Their onProgressUpdate and onPostExecute variants are differently shaped callback methods, not the AsyncTask hooks. I still document on the new onPreExecute that overriding code must call super, so a future subclass knows the rule.

Everything existing stays as it is. setBackgroundService still stores the id and service and returns 0, so the service's check for a negative return behaves the same. onPostExecute still sets the error or the success message and then notifies the service with mId. onProgressUpdate is untouched. getResult, getTaskModel and the other getters return what they return today. No stored format or server exchange is involved; the timing lives only in memory on the task object. I also extend the header comment to say the task tracks when it started and when it finished or was cancelled, so the description of the class stays complete.

A test should pin down these cases. Elapsed time is 0 and the start is -1 before execution. Elapsed time grows while doInBackground blocks. It freezes at the value seen right after onPostExecute, and the service, when notified, already sees that frozen value. A cancelled task also freezes rather than growing. Running the callbacks directly with a controllable clock is awkward because elapsedRealtime is static. A Robolectric-style shadow clock, or simply asserting monotonic non-decrease followed by equality across two reads after completion, covers it well enough.

@@ -4,10 +4,13 @@
  * completion the result is stored and written into the BackgroundTaskModel, either as the error or
  * as a success message, and then the service is told which task finished. Subclasses supply
  * doInBackground and an object id.
+ * The task also records when it started and when it finished or was cancelled, so callers can
+ * show how long a task has been running or how long it took.
  */
 package com.brivetor.android.eloandroidclient.background.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.brivetor.android.eloandroidclient.R;
 import com.brivetor.android.eloandroidclient.data.model.BackgroundTaskModel;
@@ -23,6 +26,10 @@
     private int mId;
     protected BackgroundTaskModel mModel;
     private RemoteResult<T> mResult;
+    // timing: wall-clock start for display, elapsedRealtime values for durations; -1 = not yet
+    private volatile long mStartedAtMillis = -1;
+    private volatile long mStartRealtime = -1;
+    private volatile long mFinishRealtime = -1;
 
     public BackgroundTask(Session session, BackgroundTaskModel taskModel)
     {
@@ -42,13 +49,24 @@
         return 0;
     }
 
+    /**
+     * Records the start time on the ui thread. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onPreExecute()
+    {
+        mStartedAtMillis = System.currentTimeMillis();
+        mStartRealtime = SystemClock.elapsedRealtime();
+    }
+
     // runs on ui thread -> set the result info into the model
     @Override
     protected void onPostExecute(RemoteResult<T> result)
     {
         mResult = result;
-        // The model is updated before the service is notified, so the service reads the final
-        // state when onPostExecute(mId) arrives.
+        mFinishRealtime = SystemClock.elapsedRealtime();
+        // The finish time and the model are updated before the service is notified, so the
+        // service reads the final state when onPostExecute(mId) arrives.
         if (result.isError())
         {
             mModel.setError(result);
@@ -69,6 +87,20 @@
     {
         // runs on ui thread -> set/update progress for model
         mService.onProgressUpdate(mId, values[0]);
+    }
+
+    /**
+     * Records the finish time of a cancelled task. The service and the model are not touched
+     * here, as before.
+     */
+    @Override
+    protected void onCancelled(RemoteResult<T> result)
+    {
+        if (mFinishRealtime < 0)
+        {
+            mFinishRealtime = SystemClock.elapsedRealtime();
+        }
+        super.onCancelled(result);
     }
 
     // SIMPLE GETTERS AND SETTERS
@@ -92,6 +124,33 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the task started, or -1 if it has not started.
+     */
+    public long getStartedAtMillis()
+    {
+        return mStartedAtMillis;
+    }
+
+    /**
+     * Milliseconds the task has run: up to now while running, up to completion or cancellation
+     * once it has ended, and 0 before it starts.
+     */
+    public long getElapsedMillis()
+    {
+        long start = mStartRealtime;
+        if (start < 0)
+        {
+            return 0;
+        }
+        long end = mFinishRealtime;
+        if (end < 0)
+        {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - start;
+    }
+
+    /**
      * With includeTaskId true, the model's task id is overwritten with mId before the same model
      * object is returned.
      */
